The network setup screen only accepts its values when the OK button is tapped. After typing the port, the natural move is to press the keyboard's Done or Enter key, but that does nothing useful today. The user has to close the keyboard and then find the button. Pressing Done or Enter in the port field should submit the form exactly as OK does. That means the same checks, the same prompts for an empty or unparsable address or port, and the same saving and closing. The two ways of submitting must never behave differently.

Right now the only path that stores anything is the anonymous View.OnClickListener attached to btnOK. Its onClick reads both EditText fields. It shows "Please type a server address." when the address is empty, and "Please type a server port." when the port is empty or fails Integer.parseInt. Otherwise it writes GlobalSetupValue.ServerAddress and GlobalSetupValue.ServerPort and posts message 0 to mHandler. The handler then calls SaveSetup on the application and finishes the activity.

Nothing is attached to the edit fields themselves. When the user finishes typing the port and presses the keyboard's action key, the field's default editor behaviour runs. For a single-line field that is at most moving focus or closing the keyboard. For a multi-line field it is a newline. The validation and save logic lives inside the button's listener, so nothing else can reach it.

I want a keyboard submit that can never drift from the button. So I will not copy the validation into a second listener. I will move the whole body of onClick into one instance method on the activity, applySetup, and have both the button and the port field call it. The early return inside the NumberFormatException catch still works, because the method returns void, just as onClick did. Every message text and the order of the checks stay exactly as they are now. The method uses this for the Toast context instead of NetworkSetupActivity.this, since it is no longer inside an anonymous class.

One alternative is to call btnOK.performClick() from the editor listener. That would also reuse the logic, but it would fire click feedback on a view the user never touched. It would also need btnOK to become a field or be looked up again. A plain method is clearer and easier to test.

For the port field I set the IME options to IME_ACTION_DONE, so soft keyboards show a Done key rather than Next or a newline. I then attach a TextView.OnEditorActionListener. When the action id is IME_ACTION_DONE, it calls applySetup and returns true to consume the action.

Hardware keyboards, and some soft keyboards on a field the layout may have left multi-line, report the Enter key through a KeyEvent instead, with a different action id. So the listener also handles a non-null event whose key code is KEYCODE_ENTER. It submits only on ACTION_DOWN, so one key press does not submit twice. It still returns true for the matching ACTION_UP, so that half of the press is not passed on to the field as a newline. Any other action returns false and keeps the default behaviour. The address field is left alone. Submitting from it before the port is typed would only produce the port prompt, and Next moving to the port field is the more helpful default there.

This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all standard framework classes. Two comments become false and need updating. The class comment says the checks happen "On OK", and the handler's comment says message 0 is what the OK button posts. Both now have to mention the keyboard path too. The handler itself does not change. It still acts only on message 0, through the same weak reference.

Two examples. Say the user types "10.0.0.5" and "8080" and presses Done on the port field. Today nothing is stored and the screen stays open. With the new listener, applySetup parses 8080, stores both values, posts message 0, and the handler saves and finishes. Now say the port field reads "80a" and the user presses Enter on a hardware keyboard. Today the key goes to the field. With the new listener, the ACTION_DOWN event calls applySetup, parseInt throws, the toast reads "Please type a server port.", the stored values stay unchanged, and the screen stays open. The ACTION_UP event is consumed and does nothing.

One edge case is a user who presses Done and then taps OK before the activity has closed. That posts message 0 twice. The second run of handleMessage calls SaveSetup again with the same values and calls finish on an activity that is already finishing. This is probably harmless, so I will not add a guard. Also, an empty address plus Done on the port field shows the address prompt first, exactly as tapping OK would.

A test should pin down that Done and Enter on the port field give the same results as tapping OK for each case. Those cases are an empty address, an empty port, an unparsable port, and valid values. The test should check that only the valid case changes GlobalSetupValue and closes the screen. It should also check that one Enter press, down and up, posts only one message and leaves no newline in the port field.

@@ -1,6 +1,7 @@
 /*
- * Screen for editing the server address and port held in GlobalSetupValue. On OK it checks that
- * both fields are filled and that the port parses as an integer, then stores both values. It then
+ * Screen for editing the server address and port held in GlobalSetupValue. On OK, or when the
+ * keyboard's Done or Enter key is pressed in the port field, it checks that both fields are filled
+ * and that the port parses as an integer, then stores both values. It then
  * posts message 0 to its handler, which persists the settings through the application and closes
  * the screen.
  */
@@ -10,9 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
@@ -33,7 +37,8 @@
 		}
 		@Override
 		public void handleMessage(Message msg) {
-			// Only message 0 is acted on; it is what the OK button posts.
+			// Only message 0 is acted on; it is what a successful submit posts, from the OK button
+			// or from the keyboard on the port field.
 			if(msg.what == 0) {
 				NetworkSetupActivity activity = mActivity.get();
 				if (activity != null) {
@@ -63,37 +68,65 @@
 		edtServerAddr.setText(GlobalSetupValue.ServerAddress);
 		edtServerPort.setText(Integer.toString(GlobalSetupValue.ServerPort));
 
+		// Let the keyboard's Done or Enter key on the port field submit just like the OK button.
+		edtServerPort.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtServerPort.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					applySetup();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once per key press, but swallow the key release as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						applySetup();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		Button btnOK = (Button) findViewById(R.id.btnOK_SetupView);
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String server_address = edtServerAddr.getText().toString();
-				String server_port = edtServerPort.getText().toString();
-
-				if (server_address.equals("")) {
-					Toast.makeText(NetworkSetupActivity.this, "Please type a server address.", Toast.LENGTH_SHORT).show();
-				} else {
-					if (server_port.equals("")) {
-						Toast.makeText(NetworkSetupActivity.this, "Please type a server port.", Toast.LENGTH_SHORT).show();
-					} else {
-						int nPort;
-						try {
-							// A port such as "80a" fails to parse and shows the same prompt as an
-							// empty port, leaving the stored values unchanged.
-							nPort = Integer.parseInt(server_port);
-						} catch (NumberFormatException e) {
-							Toast.makeText(NetworkSetupActivity.this, "Please type a server port.", Toast.LENGTH_SHORT).show();
-							return;
-						}
-
-						// Save states
-						GlobalSetupValue.ServerAddress = server_address;
-						GlobalSetupValue.ServerPort = nPort;
-
-						mHandler.sendEmptyMessage(0);
-					}
-				}
+				applySetup();
 			}
 		});
 
 	}
+
+	/**
+	 * Checks both fields and, if they hold an address and a port that parses, stores them and posts
+	 * message 0 so the handler saves the settings and closes the screen. Shared by the OK button and
+	 * the keyboard's Done or Enter key on the port field so both behave the same.
+	 */
+	void applySetup() {
+		String server_address = edtServerAddr.getText().toString();
+		String server_port = edtServerPort.getText().toString();
+
+		if (server_address.equals("")) {
+			Toast.makeText(this, "Please type a server address.", Toast.LENGTH_SHORT).show();
+		} else {
+			if (server_port.equals("")) {
+				Toast.makeText(this, "Please type a server port.", Toast.LENGTH_SHORT).show();
+			} else {
+				int nPort;
+				try {
+					// A port such as "80a" fails to parse and shows the same prompt as an
+					// empty port, leaving the stored values unchanged.
+					nPort = Integer.parseInt(server_port);
+				} catch (NumberFormatException e) {
+					Toast.makeText(this, "Please type a server port.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// Save states
+				GlobalSetupValue.ServerAddress = server_address;
+				GlobalSetupValue.ServerPort = nPort;
+
+				mHandler.sendEmptyMessage(0);
+			}
+		}
+	}
 }
